The playback position is only stored when a 30-second poll finds the player actually playing. If someone watches for a while and pauses before the next poll, the progress since the last stored position is never saved unless playback resumes, and neither is a seek made while paused. A paused player should have its resting position stored by the next poll, without storing the same position again on every later poll. Playing, buffering, stopped and finished players should behave as they do today.

With tag 0, `invokeSuspend` waits 30000 ms, reads the `ExoPlayer` from `playerState` and calls `savePosition` only if `isPlaying` is true and both the duration and the position are positive. The `isPlaying` check avoids pointless writes while nothing moves, but it also discards the one position that matters most after a pause, which is the point where the viewer stopped. Up to one interval of progress is lost if the viewer never resumes.

Take a player that starts from zero and is polled at about 30 and 60 seconds. The first poll stores roughly 30000. The viewer pauses at 52000, so at the second poll `isPlaying` is false and nothing is stored; the saved value stays near 30000 however long the pause lasts. With the new condition, the second poll sees a ready, paused player at 52000, which differs from 30000, and stores it. The third poll sees 52000 again, equal to the last stored position, and stores nothing. If the viewer then seeks to 90000 while still paused, the next poll stores 90000 once.

Simply dropping the `isPlaying` check would also catch the pause, but it would write the same value every 30 seconds for as long as the player sits paused. A player listener could react at the moment of pausing, but it would need registering and removing around an endless loop, and this class is built purely on polling. Remembering the last stored position in a local variable of the loop is enough. The price is that the paused position is stored at the next poll rather than immediately, so leaving within that interval can still lose it if the coroutine is cancelled first.

`isPlaying` is false in more situations than a pause: the player may be buffering, idle or ended. I do not want to start storing positions there, especially at the end, where a position close to the duration could affect how a finished title is resumed; how the view model treats that still has to be checked. Requiring `Player.STATE_READY` for the non-playing case keeps those states silent, as they are now. It needs an import of `Player` from media3 common, the library that already defines the player interface `ExoPlayer` extends.

The last stored position starts as null, so a viewer who pauses during the very first interval also gets a stored position. The side effect is that a player opened at a restored position and left paused stores that position once, which should be harmless because the value is the same. A playing player is still stored on every poll, even if its position happens to match the last one. I read `currentPosition` once per poll, so the value compared, the value stored and the value remembered are identical, which three separate reads would not guarantee.

The decision moves into a small private function, because five conditions in one `if` would be hard to follow. The class comment should mention the paused case too. A test should pin down that a paused ready player is stored once across two polls, that a seek while paused stores again, that ended and buffering players store nothing, and that a duration or position of zero still stores nothing.

@@ -1,28 +1,44 @@
 /*
  * Runs one of two endless 30-second polling loops chosen by tag, and invokeSuspend must be called
  * from a coroutine. Tag 0 reads playerState as an ExoPlayer and saves its position through the
- * view model. Any other tag reads playerState as a PlayerUiState and keeps the view model's
- * current program updated.
+ * view model, which includes each new position that a paused player rests at. Any other tag reads
+ * playerState as a PlayerUiState and keeps the view model's current program updated.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import flix.gratis.data.models.EpgItem
 
 class PlayerPositionPoller(private val viewModel: ContentViewModel, private val playerState: ObservableState, private val tag: Int) {
+
+    private fun shouldSavePosition(player: ExoPlayer, position: Long, lastSavedPosition: Long?): Boolean {
+        // A duration or position that is not yet positive stores nothing.
+        if (player.duration <= 0L || position <= 0L) {
+            return false
+        }
+        if (player.isPlaying) {
+            return true
+        }
+        // A paused player is stored only when it rests at a new position. A buffering, stopped
+        // or finished player is not in STATE_READY and stores nothing.
+        return player.playbackState == Player.STATE_READY && position != lastSavedPosition
+    }
 
     suspend fun invokeSuspend() {
         when (tag) {
             0 -> {
                 // Saves the playback position every 30 seconds
                 val interval = 30000L
+                // Keeps a paused player from storing the same position on every poll
+                var lastSavedPosition: Long? = null
                 while (true) {
                     Delays.delay(interval)
                     val player = playerState.value as ExoPlayer
-                    // A paused player, or one whose duration or position is not yet positive,
-                    // stores nothing.
-                    if (player.isPlaying && player.duration > 0L && player.currentPosition > 0L) {
-                        viewModel.savePosition(player.currentPosition, player.duration)
+                    val position = player.currentPosition
+                    if (shouldSavePosition(player, position, lastSavedPosition)) {
+                        viewModel.savePosition(position, player.duration)
+                        lastSavedPosition = position
                     }
                 }
             }
